Opening a video folder gives poor feedback. While a folder's files are loading, the folder list still accepts taps, so tapping twice or tapping another folder starts overlapping loads. A folder that turns out to have no videos replaces the folder list with a blank file list and gives no explanation. While loading, the folder list should ignore taps. An empty folder should leave the user on the folder list with a short message.

A tap on a folder sets `isVideoFragment` and `LoadAllGetData.isVideoFilesOpen`, then runs `LoadAllData`. Its `onPreExecute` only shows `pbVideos`, and `lvVideoFolder` stays live underneath. A second tap before the first load ends starts another task. Both tasks overwrite `arrayList_video_files` and `videoFilesAdapter_obj`, so the list that ends up bound, and the list `video_refresh` later writes selection flags into, depends on which task finishes last. `onPostExecute` always hides the folder list and shows `lvVideoFiles`, even when the loader returned nothing. The user then sees an empty screen and has to press back to return. The back handling in the activity keys on `isVideoFragment` together with `isVideoFilesOpen`, and that flag is still true at that point.

For the first problem I disable `lvVideoFolder` in `onPreExecute` and enable it again at the top of `onPostExecute`. `execute()` calls `onPreExecute` synchronously on the main thread, so any later touch reaches a disabled ListView, and a disabled AbsListView does not perform item clicks. This is simpler than cancelling a running task or tracking a pending one in a field. The progress bar already marks the busy state, so the only extra visible sign is that taps have no effect.

For the empty folder, `onPostExecute` checks `arrayList_video_files.isEmpty()`. The list is always a fresh non-null ArrayList built in `doInBackground`. On an empty result it hides the progress bar, keeps the folder list visible, clears `LoadAllGetData.isVideoFilesOpen` and shows a short Toast, then returns before any view swap or `video_refresh`. Clearing the flag matters. If it stays true, the next back press would be spent "closing" a file list that is not shown, and a later `onActivityCreated` could reopen the stale adapter. I leave `isVideoFragment` alone. `setMenuVisibility` already sets it to true while this page is showing, so clearing it would change how the activity handles back on this tab. A Toast is used because the layout has no empty-state view, and using one needs only the `android.widget.Toast` import. The class header comment describes the tap flow, so I update it to cover the blocked taps and the empty-folder path.

Examples. A folder with 0 videos today ends with `lvVideoFolder` GONE, an empty `lvVideoFiles` VISIBLE and `isVideoFilesOpen` true. Afterwards the folder list stays VISIBLE, the message "This folder has no videos" appears, and `isVideoFilesOpen` is false. A folder with 3 videos behaves as before: the file list shows, `video_refresh` runs when `list_path` exists, and the folder list is re-enabled for when the user goes back.

One edge case: after an empty load, `videoFilesAdapter_obj` points at an adapter that is not bound. The activity may still call `video_refresh` on it, which loops over nothing and notifies an unattached adapter, so it is harmless. A test should tap an empty folder and check that the folder list is still shown and the flag is cleared. It should also fire two quick taps and check that only one load runs.

@@ -1,9 +1,11 @@
 /*
  * Lists video folders and, after a folder is tapped, the videos in that folder. The folder list is
- * read synchronously in onActivityCreated. A tap starts LoadAllData, which shows a progress bar,
- * loads that folder's files and builds their adapter in the background, then swaps the folder list
- * for the file list. After each load, selection marks on the file models are rebuilt from
- * LoadAllGetData.list_path. Static flags on LoadAllGetData record that the file list is open and
+ * read synchronously in onActivityCreated. A tap starts LoadAllData, which shows a progress bar and
+ * ignores further folder taps, loads that folder's files and builds their adapter in the
+ * background, then swaps the folder list for the file list. A folder without videos keeps the
+ * folder list on screen and shows a short message instead. After each load that opens the file
+ * list, selection marks on the file models are rebuilt from LoadAllGetData.list_path. Static
+ * flags on LoadAllGetData record that the file list is open and
  * which tab is active.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.fragments;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telrirex.techno.apps.share.all.filetransfer.sharing.R;
 import com.telrirex.techno.apps.share.all.filetransfer.sharing.adapter.VideoFilesAdapter;
@@ -134,6 +137,8 @@
         @Override
         protected void onPreExecute() {
             pbVideos.setVisibility(View.VISIBLE);
+            // Further folder taps are ignored until this load has finished.
+            lvVideoFolder.setEnabled(false);
         }
 
         @Override
@@ -148,9 +153,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            pbVideos.setVisibility(View.GONE);
+            lvVideoFolder.setEnabled(true);
+
+            // A folder without videos keeps the folder list on screen instead of switching to an
+            // empty file list, and the open flag is cleared so back does not try to close it.
+            if (arrayList_video_files.isEmpty()) {
+                LoadAllGetData.isVideoFilesOpen = false;
+                Toast.makeText(getActivity(), "This folder has no videos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             lvVideoFolder.setVisibility(View.GONE);
             lvVideoFiles.setVisibility(View.VISIBLE);
-            pbVideos.setVisibility(View.GONE);
 
             lvVideoFiles.setAdapter(videoFilesAdapter_obj);
             // Selection marks are synced only when the shared path list exists; otherwise the
